Opening the class review detail screen without a usable review id currently carries on with the placeholder id -1, so the screen asks for a review that cannot be identified and nothing explains why. When the id is absent or unusable, the screen should close straight away without loading anything, and the log should state what was wrong with it. Valid ids must behave as before.

The comment on loadComments says that the review id is read straight from the intent and is -1 when the extra is missing. The function then calls viewModel.load() and commentViewModel.fetchComments( without any check. In onCreate, the code goes directly from super.onCreate(savedInstanceState) to inflating the binding, so nothing there stops a bad launch either. A mistake in the launching code therefore turns into a request for review -1, and whatever the user sees next probably looks like a server or network failure.

I want the check in onCreate, immediately after super.onCreate, because Android requires the super call even when the activity is about to finish. A guard inside loadComments alone would prevent the requests but leave an empty screen open, and it would repeat the check on every reload. Throwing an exception would be clear to a developer, but it would crash the app for a user over a screen that can simply close. A message for the user would need a new string resource, so I settle for Log.e, which addresses the person who has to fix the launch.

There are two ways to end up with -1, and the log should tell them apart. If the extra is absent, hasExtra("reviewId") is false. If a caller stores the id as a String, the extra is present, but getIntExtra still returns its default. I put this distinction in reviewIdProblem, which returns null for a usable id. I only reject -1, not 0 or other negative numbers, because -1 is the only value that these lines already treat as meaning no id. An explicit -1 falls into the second case, and the message mentions it.

For an intent with no extras, the present code inflates the layout and goes on with id -1. With the check, it logs "Cannot show a class review: the reviewId extra is missing", calls finish() and returns before inflating. For a reviewId stored as the String "42", the present code also ends up with -1, whereas the new code logs that the extra is -1 or not an Int and closes. For the Int 42, reviewIdProblem returns null and onCreate continues to the inflate call as it does today.

Calling finish() inside onCreate makes Android skip onStart and onResume, so code in onResume cannot touch a binding or model that was never assigned. Analytics events for such a launch are probably no longer sent, which seems right because no review is shown. I still have to check that the teardown in NavigatorActivity copes with an early finish. The comment on loadComments also has to change, since -1 can no longer reach it. Tests should launch with no extra, with a String extra and with -1, and expect a finishing activity and no fetch. They should also launch with 42 and with 0, and expect the activity to stay open.

@@ -8,6 +8,7 @@
 package kr.jalveren.clazz.offline.client.ui.review.views
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import reviewsbinding.ReviewDetailBinding
@@ -38,8 +39,18 @@
     lateinit var binding : ReviewDetailBinding
 
     /**
+     * Says why the review id in the intent cannot be used, or returns null when it can. An extra
+     * of another type also reads as -1, so it is told apart from an extra that is absent.
+     */
+    private fun reviewIdProblem(): String? = when {
+        !intent.hasExtra("reviewId") -> "the reviewId extra is missing"
+        intent.getIntExtra("reviewId", -1) == -1 -> "the reviewId extra is -1 or not an Int"
+        else -> null
+    }
+
+    /**
      * Reloads the review model and fetches comments for the review id read straight from the
-     * intent, which is -1 when the extra is missing.
+     * intent. onCreate closes the screen when that id is unusable, so it is never -1 here.
      */
     private fun loadComments() {
         viewModel.load()
@@ -69,6 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a review id there is nothing to show, so close before any model is built or
+        // any request is sent. Finishing here also keeps onResume from running.
+        val problem = reviewIdProblem()
+        if (problem != null) {
+            Log.e("ReviewDetailActivity", "Cannot show a class review: $problem")
+            finish()
+            return
+        }
 
         binding = ReviewDetailBinding.inflate(layoutInflater)
 
